The phone invite screen leaves almost no trace in the log. The path behind phoneInvite drops both the server's success and its failure reply. The verification-code request logs only a fixed placeholder and nothing when the call errors. When an invite or a code request goes wrong, nobody can tell from the log what the server answered or why. Outcomes should be logged without exposing the phone number or code.

Right now phoneInvite sends addFamilyMember and subscribes with a BaseObserver whose onSuccess and onFailed bodies are empty. The screen is meant to stay as it is after the reply, so the empty bodies are probably intentional for the UI. But the failure message that BaseObserver passes to onFailed is lost entirely. In getVertical, the only log line is Log.i("subscribeOn", "accept: "). It says a reply arrived but not what it held. The onError branch writes "发送失败" plus e.getMessage() into verticalMessage and resets isStartRequest, and that is all. The stack trace is gone, and when the exception has no message the user sees "发送失败null" while the log stays silent.

The fix stays inside the callbacks that already exist. phoneInvite's onSuccess logs that addFamilyMember succeeded, and its onFailed logs a warning with the message it receives. In getVertical, the placeholder line becomes an info line carrying verticalBean.getStatus() and verticalBean.getMsg(). Those two values are exactly the inputs that decide which text onNext shows. onError gains a Log.e call that passes the Throwable, so Android prints the full stack trace. I use "PhoneInviteVm" as a string literal tag, matching the file's habit of literal tags. I keep it out of the verticalMessage, phoneMessage or toast flows, because the activity reacts to those fields, and a log must not change what the user sees.

I considered giving phoneInvite's callbacks real UI behaviour, like Invite has. That would change what the screen does, and the class comment says phoneInvite leaves the screen alone after the reply. So the behaviour stays and only logging is added. The phoneInvite javadoc currently says the callbacks have empty bodies. That becomes false, so I reword it to say they only write to the log. The field and close behaviour it describes stays true. I deliberately do not log phone.get() or verticalCode.get(). These are a user's number and a one-time code, and the status, msg and failure text are enough to diagnose.

There are a few edge cases. getStatus() is concatenated into the log before the existing equals check. A null status therefore logs as "status=null", and then the same equals call fails exactly as it does today, so behaviour is unchanged. A null messsage in onFailed logs as "failed: null", which is harmless. isStartRequest handling in onError and onComplete is untouched. A test should pin down that verticalMessage still gets "发送成功" for status "200" and the server msg otherwise. It should also check that phoneInvite still leaves phoneMessage and the screen alone.

As an example, take a getVertical reply with status "200" and msg "ok". Today it logs "accept: " and sets "发送成功". Afterwards it logs "getVertical: status=200, msg=ok" and still sets "发送成功". Now take an onError with a message-less IOException. Today the message becomes "发送失败null" and nothing is logged. Afterwards the message is the same, and the log carries "getVertical: request failed" with the IOException stack trace.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Its success and failure callbacks have empty bodies, so the reply changes no field and does
-     * not close the screen.
+     * Its success and failure callbacks only write to the log, so the reply changes no field and
+     * does not close the screen.
      */
     public void phoneInvite(View v) {
         if (TextUtils.isEmpty(phone.get())) {
@@ -82,11 +82,13 @@
                 .subscribe(new BaseObserver<BaseBean>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<BaseBean> response) {
-
+                        // Only the outcome is logged; the phone number and code are left out.
+                        Log.i("PhoneInviteVm", "phoneInvite: addFamilyMember succeeded");
                     }
 
                     @Override
                     public void onFailed(String messsage) {
+                        Log.w("PhoneInviteVm", "phoneInvite: addFamilyMember failed: " + messsage);
                     }
                 });
     }
@@ -110,7 +112,10 @@
 
                     @Override
                     public void onNext(VerticalBean verticalBean) {
-                        Log.i("subscribeOn", "accept: ");
+                        // Status and msg decide the text below, so both are logged; the phone
+                        // number is not.
+                        Log.i("PhoneInviteVm", "getVertical: status=" + verticalBean.getStatus()
+                                + ", msg=" + verticalBean.getMsg());
                         // Status "200" shows the fixed success text; any other status shows the
                         // server's msg.
                         if (verticalBean.getStatus().equals("200")) {
@@ -122,6 +127,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The full stack trace goes to the log, since the message alone may be
+                        // null.
+                        Log.e("PhoneInviteVm", "getVertical: request failed", e);
                         // The exception message is appended to the failure text; a null message
                         // appends the word null.
                         verticalMessage.set("发送失败" + e.getMessage());
